The five device calls of the check-receive detail model leave no trace in the Android log. When a request stalls or fails, nothing shows which call it was, and the repository name often differs from the service name, so matching the two is guesswork. We want every call to log its start, its reply and its failure, showing both names and what was asked for. For maps, only the key names may appear, never the values; the form, task and spot ids may appear. It should also be evident that the task number is not sent. Results and errors must reach callers unchanged.

Each of the five repository methods here is a single return statement that obtains ApiServiceComm and hands back whatever Observable the service gives. Nothing is recorded on the way through. If a screen stays empty, the log from this class cannot tell whether the call was never subscribed to, is still waiting, or ended in an error that the subscriber swallowed. That is the gap I want to close.

The naming makes it worse. getDeviceAuthorize goes to checkReceiveSubmitSsc, getDeviceList goes to getDeviceListLfn, and getDeviceExistCheck goes to checkReceiveHasDeviceSsc. Someone who starts from the presenter side knows the first name, and someone who starts from the service interface knows the second. A log line with only one of them still sends the reader back to the source, so every label carries both, joined by an arrow. There is a second quiet trap: getApplyFormDetailSsc2 accepts taskNum but passes only applyFormId on. I do not change that, because sending it would alter the request, but the log should say plainly that the value is not sent.

The simplest approach would be a Log.d at the top of each method. I reject it because these methods only build an Observable; work normally begins at subscription, and a line written at build time would claim a request that may never happen. It would also say nothing about the outcome. Hooking into the stream with doOnSubscribe, doOnNext and doOnError ties each line to the event it describes. If a caller applies retry further down the chain, every attempt passes through the hooks again and gets its own start line, which is what one wants when diagnosing a flaky connection.

Writing those three hooks five times would bury the one line that matters in each method, so one private helper, logCall, takes the label, a short description of the arguments and the Observable. It is generic in the element type, so each method keeps its declared return type, including the raw AL_NormalPojoResult of getDeviceAuthorize. I make it static so that the callbacks hold only two strings and no reference to the model, which may be destroyed while a request is pending. The constructor that the generated factory calls is not touched, nor is the injected application field.

What goes into the text needs care. The body, query and header maps can hold anything a caller puts there, and a header map may well hold credentials, so I log only the key names through a small keysOf helper. The ids applyFormId and checkSpotId are plain arguments that help to match a line with a record, so they appear as they are, and so does taskNum. A null map is described as none, so building the description cannot itself throw; whether the call then accepts null is decided by the code it reaches, as it is today.

Take getDeviceList with a map holding deviceNo mapped to A1. Under the present lines the caller gets the service's Observable and this class logs nothing, whatever happens next. Under the new lines, subscribing writes "getDeviceList -> getDeviceListLfn started, query keys [deviceNo]", and a reply adds "getDeviceList -> getDeviceListLfn replied". The value A1 never appears. If the call times out with a SocketTimeoutException whose message is timeout, the second line is instead a warning that ends in "failed, query keys [deviceNo]: java.net.SocketTimeoutException: timeout", and the subscriber still receives that same exception.

The error is both concatenated into the message and passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual symptom of a device without a network. Without the text in the message, the most common failure would show no cause at all. Starts and replies use the debug level and failures use warning, so failures can be filtered out easily. The tag is a shortened class name, because the full one is 26 characters and older Android versions limit tags to 23.

A few limits are worth stating. "Replied" means that an item arrived, not that the server accepted the request; AL_NormalPojoResult probably carries its own status, and I do not interpret it here. A call that is disposed early shows a start and nothing after it. The query map's keys are read when the method is called, so a caller that alters the map before subscribing would see the earlier keys in the log.

A test should give logCall's callers a stubbed service and check that the emitted object and the thrown error are the same instances the service produced, that nothing is logged before subscription, and that no map value occurs in any message. It should also pin that getApplyFormDetailSsc2 still passes only applyFormId. Local unit tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise; any existing tests of this model have to be checked for that.

@@ -8,6 +8,7 @@
 package com.project.bmp_z_comm.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -23,6 +24,8 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
 @ActivityScope
 public class CheckReceiveDetailModelSsc extends BaseModel implements DeviceRepository {
+
+    private static final String TAG = "CheckReceiveDetail";
 
     /**
      * Injected into fields after construction and set to null in onDestroy.
@@ -54,25 +59,30 @@
     public Observable<AL_NormalPojoResult<Boolean>> getDeviceExistCheck(Map<String, String> bodyMap) {
         // bodyMap is turned into a body by BL_NetUtil.mapToJsonBody, while getDeviceList passes
         // the map itself.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveHasDeviceSsc(BL_NetUtil.mapToJsonBody(bodyMap));
+        return logCall("getDeviceExistCheck -> checkReceiveHasDeviceSsc", "body keys " + keysOf(bodyMap),
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveHasDeviceSsc(BL_NetUtil.mapToJsonBody(bodyMap)));
     }
 
 
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DevicePojo>>> getDeviceList(Map<String, String> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListLfn(queryMap);
+        return logCall("getDeviceList -> getDeviceListLfn", "query keys " + keysOf(queryMap),
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListLfn(queryMap));
     }
 
 
 
     @Override
     public Observable<AL_NormalPojoResult> getDeviceAuthorize(Map<String, String> bodyMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmitSsc(BL_NetUtil.mapToJsonBody(bodyMap));
+        return logCall("getDeviceAuthorize -> checkReceiveSubmitSsc", "body keys " + keysOf(bodyMap),
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).checkReceiveSubmitSsc(BL_NetUtil.mapToJsonBody(bodyMap)));
     }
 
     @Override
     public Observable<AL_NormalPojoResult<ApplyFormDetailBeanSsc>> getApplyFormDetailSsc2(String applyFormId, String taskNum) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormDetailSsc(applyFormId);
+        return logCall("getApplyFormDetailSsc2 -> getApplyFormDetailSsc",
+                "applyFormId " + applyFormId + ", taskNum " + taskNum + " (not sent)",
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getApplyFormDetailSsc(applyFormId));
     }
 
 
@@ -80,6 +90,40 @@
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<DeviceInfoSsc>>> getDeviceInfoListSsc(String checkSpotId, Map<String, String> headerMap) {
         // checkSpotId and the map are forwarded as separate arguments.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceInfoListSsc(checkSpotId, headerMap);
+        return logCall("getDeviceInfoListSsc -> getDeviceInfoListSsc",
+                "checkSpotId " + checkSpotId + ", header keys " + keysOf(headerMap),
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceInfoListSsc(checkSpotId, headerMap));
+    }
+
+    /**
+     * Logs start, reply and failure of a call. The label holds the repository name and the
+     * service name; results and errors pass through unchanged.
+     */
+    private static <T> Observable<T> logCall(final String label, final String arguments, Observable<T> call) {
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, label + " started, " + arguments);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, label + " replied");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for an UnknownHostException, so name the error here.
+                        Log.w(TAG, label + " failed, " + arguments + ": " + error, error);
+                    }
+                });
+    }
+
+    // Only the keys are logged, the values may be confidential.
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "none" : map.keySet().toString();
     }
 }
